When something goes wrong on the honor search screen, the log says almost nothing about it. A template download can end in an HTTP error, a network failure, an interrupted body or bytes that are no usable image, and the user only gets a generic toast. Failed search and tag requests leave no trace, and a missing result list looks like an empty one. Each of these cases should leave a log entry with its cause and enough context to tell which request it was, without recording what the user typed. What appears on screen must stay as it is.

The screen talks to the network in three ways: it downloads a template image, it posts a search, and it asks for the tag list. In each of them the failure path takes care of the views and then drops the reason. The toast or the empty panel is right for the user, but someone holding a device log cannot tell a refused request from a missing image, so this is about keeping information that the callbacks already receive.

The download is the clearest case. Its onFailure calls e.printStackTrace() before it checks for cancellation, so a user who simply closes the dialog produces a stack trace that looks like a fault, and nothing in the trace names the template. The unsuccessful branch of onResponse is worse: it closes the response and sends MSG_TEMPLATE_FAILED, and the status code is gone. A 404 and a 503 are indistinguishable afterwards.

I want to use android.util.Log directly with one tag for the class. The platform already provides it, it needs a single import, and it gives me levels and a tag to filter on, which printStackTrace does not. A project-wide logging wrapper may exist, but I would have to check for it, and this screen does not need one to report its own failures. The tag is SearchHonorList, fifteen characters, short enough for the old platform limit of twenty-three.

In onFailure I split the two outcomes. A cancelled call gets one debug line and no trace, and it still posts nothing. Any other failure gets a warning with the model image address and the exception, and then the same message as today. There is one trap here: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. If I only passed the throwable, I would lose detail that printStackTrace gives now, so the exception is also written into the message text.

For an unsuccessful response, take a server that answers 404 with the reason Not Found. At present the log gets nothing from this branch. With the new line it reads "Template download answered HTTP 404 Not Found: " followed by the image address. Over HTTP/2 the reason text can be empty, but the code is still there, and that is the part that matters.

Reading the body is a third way to fail. bytes() can throw after a successful status if the connection breaks, and that exception leaves onResponse without any message being sent. I log it with the address and whether the call was cancelled, and then rethrow the same exception. It is tempting to send the failure message there as well, since the loading dialog probably stays open in that case, but that would change what the user sees, and it deserves its own decision. The catch only observes.

In the handler, the bytes have arrived and the question is why they do not become a bitmap. The present code calls BitmapFactory.decodeByteArray and throws the result away, then caches the bytes and loads them back by address. If that load yields null, the toast appears. The discarded result is just what separates the two explanations, so I keep whether it was null. I keep a boolean and not the bitmap itself, because holding a decoded image in a local while the second one loads would risk raising peak memory for the sake of a log line.

Suppose the server returns a 512-byte HTML page with a success status. Today there is only the toast. With the change, once the load by address gives null, the warning ends in "bytes=512, decodable=false", which points at the content. If the same place reports decodable=true, the bytes were a proper image and the cache or the loader is to blame. Neither the condition that picks the toast nor the call that opens the editor is touched.

For searches I build one description before the request goes out and use it in every outcome that is logged. It has to be fixed at that point because page is a field and the search box can be edited while the answer is pending; reading them in the callback could describe a different request. The key appears only as its length. The full text would make reproduction easier, but people type names into a search like this, and a device log is no place for them. With a three-letter key, page at 2 and pageSize at 30, a load-more is described as "page=2, rows=30, newSearch=false, keyLength=3".

The empty result needs some care with levels. The condition treats a null jsonArray and one of length zero alike, which is fine for the panels but hides a malformed answer behind what looks like a search with no matches. I log the null case as a warning and the zero-length case as information, since finding nothing is normal. Both lines carry the rows already loaded and the counters held from earlier pages, so an empty later page can be compared with what the server announced. With 30 rows loaded and 45 records announced, an empty page 2 shows the disagreement at once.

The remaining callbacks are simple. In the search, onError gets its msg and onFailure its errorObject into a warning together with the request description, ahead of the footer handling. For the tags, the same two callbacks log before initViews, which still runs in both. String concatenation copes with a null msg or errorObject, so the logging cannot break these paths itself.

The tests already build this activity through Robolectric, whose ShadowLog can capture the entries. I would pin that a 404 gives a warning containing the code while the failure message is still sent, that a cancelled call gives no warning and no message, that undecodable bytes report decodable=false, and that a missing dataList warns while an empty one does not. One more check is worth having: no entry contains the search text.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +80,12 @@
  */
 
 public class SearchHonorListActivity extends MActivity {
+
+    /**
+     * Log tag for the download, search and tag request problems of this screen. The user sees only
+     * a toast or a panel for them, so the cause has to be looked up under this tag.
+     */
+    private static final String TAG = "SearchHonorList";
 
     /**
      * Codes for the template download outcome, sent from the OkHttp callback and read only by
@@ -284,10 +291,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
                 // A cancelled call posts nothing, so closing the dialog does not produce a failure
                 // toast.
-                if (!call.isCanceled()) messageHandler.sendEmptyMessage(MSG_TEMPLATE_FAILED);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Template download cancelled: " + honorTemplateBean.getModelImg());
+                } else {
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException, the usual case on an offline device.
+                    Log.w(TAG, "Template download failed: " + honorTemplateBean.getModelImg()
+                            + ", " + e, e);
+                    messageHandler.sendEmptyMessage(MSG_TEMPLATE_FAILED);
+                }
             }
 
             @Override
@@ -297,12 +311,21 @@
                     message.what = MSG_TEMPLATE_LOADED;
                     // bytes() reads the whole body into memory; the template bean travels in the
                     // message bundle so the handler knows which image these bytes belong to.
-                    message.obj = response.body().bytes();
+                    try {
+                        message.obj = response.body().bytes();
+                    } catch (IOException e) {
+                        // Only the cause is reported here; the exception still goes on to OkHttp.
+                        Log.w(TAG, "Template body not read: " + honorTemplateBean.getModelImg()
+                                + ", cancelled=" + call.isCanceled() + ", " + e, e);
+                        throw e;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("mHonorTemplateBean", honorTemplateBean);
                     message.setData(bundle);
                     messageHandler.sendMessage(message);
                 } else {
+                    Log.w(TAG, "Template download answered HTTP " + response.code() + " "
+                            + response.message() + ": " + honorTemplateBean.getModelImg());
                     // An unsuccessful response is closed here because its body is never read.
                     response.close();
                     messageHandler.sendEmptyMessage(MSG_TEMPLATE_FAILED);
@@ -339,7 +362,9 @@
                 byte[] data = (byte[]) message.obj;
                 HonorTemplateBean honorTemplateBean = (HonorTemplateBean) message.getData().getSerializable("mHonorTemplateBean");
 
-                BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Used only by the log entry below, where it tells bytes that are no image from an
+                // image that was lost in the cache.
+                boolean decodable = BitmapFactory.decodeByteArray(data, 0, data.length) != null;
 
                 // The bytes are cached under the model image URL, and the editor opens only if a
                 // synchronous load by that same URL then yields a bitmap; otherwise the user sees
@@ -347,6 +372,9 @@
                 MImageLoaderConfig.decodeAndCacheBytes(honorTemplateBean.getModelImg(), data);
 
                 if (MImageLoaderConfig.loadBitmapSync(honorTemplateBean.getModelImg()) == null) {
+                    Log.w(TAG, "Template image unusable after download: "
+                            + honorTemplateBean.getModelImg()
+                            + ", bytes=" + data.length + ", decodable=" + decodable);
                     ToastUtils.showShort(getActivity(), "图片下载失败，请重新下载");
                 } else {
                     WriteHonorTemplateActivity.start2(getActivity(), honorTemplateBean, null);
@@ -383,6 +411,11 @@
 
             paramMap.put("page", page + "");
             paramMap.put("rows", pageSize + "");
+            // Describes this request in the log. It is built now because page and the search box
+            // can change before the answer arrives, and it gives only the length of the key so
+            // that the typed text stays out of the log.
+            final String requestInfo = "page=" + page + ", rows=" + pageSize
+                    + ", newSearch=" + newSearch + ", keyLength=" + key.length();
             HttpRequest.postWithDialog(MUrl.findZhengShuUrl, paramMap, new HttpRequest.ICallListener() {
                 @Override
                 public void onSuccess(JSONObject responseObject) {
@@ -413,6 +446,15 @@
                     // An empty page after earlier rows marks the footer TheEnd; an empty result
                     // for a new search, or with no rows yet, shows the empty panel instead.
                     if (jsonArray == null || jsonArray.length() == 0) {
+                        // A missing and an empty dataList look the same on screen, so the log
+                        // tells them apart.
+                        String emptyInfo = requestInfo + ", loaded=" + recordList.size()
+                                + ", totalRecords=" + totalRecords + ", totalPages=" + totalPages;
+                        if (jsonArray == null) {
+                            Log.w(TAG, "Search answer has no dataList array: " + emptyInfo);
+                        } else {
+                            Log.i(TAG, "Search answer has an empty dataList: " + emptyInfo);
+                        }
                         if (!newSearch && !recordList.isEmpty()) {
                             RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.TheEnd);
                             rlList.refreshComplete();
@@ -451,6 +493,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "Search ended in onError: " + requestInfo + ", msg=" + msg);
                     // Both failure paths reset the footer to Normal and end the refresh, so a
                     // later scroll to the bottom can retry the page.
                     if (rlList != null) {
@@ -461,6 +504,8 @@
 
                 @Override
                 public void onFailure(JSONObject errorObject) {
+                    Log.w(TAG, "Search ended in onFailure: " + requestInfo
+                            + ", errorObject=" + errorObject);
                     RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
                     rlList.refreshComplete();
                 }
@@ -533,11 +578,13 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Tag request ended in onError: msg=" + msg);
                 initViews();
             }
 
             @Override
             public void onFailure(JSONObject errorObject) {
+                Log.w(TAG, "Tag request ended in onFailure: errorObject=" + errorObject);
                 initViews();
             }
         });
